Starting a WeChat payment on a device without WeChat installed gives the user no clear feedback. The manager still shows the "获取订单中..." dialog and asks the server for a signed order. It hands the request to WeChat, then closes the dialog, and nothing else happens. Along the way it overwrites the context, mode and type of any payment still pending, and for a cash payment it even announces the new order id. Every pay entry point should notice up front that WeChat is missing, tell the user so, and leave everything else untouched.

Every public pay method in this manager (payOrder, payCash, payNearby, payWithType and payVip) follows the same sequence. It stores the caller's context and the mode (plus payType in payWithType and payVip), opens a ProgressDialog, and builds an OrderApi request. In the success callback it fills a PayReq, calls registerApp, then sendReq, and dismisses the dialog. Nothing on this path asks whether WeChat is actually on the device. The return value of sendReq is ignored as well. When WeChat is absent the request goes nowhere, the dialog closes, and the screen looks exactly as before. No WXPayEntryActivity callback will come, so neither onPaySuccess nor notifyPayResult runs and the user never learns why nothing happened.

The cost is more than a silent screen. A server-side order is created for a payment that can never be sent. In payCash the success callback stores value1 as orderId and posts a pay_cash refresh event with that id before sendReq. Listeners therefore hear about a cash order the user could never pay. The singleton fields are overwritten too. The header comment already warns that a second payment started in between clobbers context, payMode and payType. A doomed attempt on a device without WeChat does that clobbering for nothing.

The IWXAPI handle the manager already owns exposes isWXAppInstalled(), so the check needs no new dependency. I want it to run first in each pay method, before any field is assigned. A private helper takes the caller's context, returns true when WeChat is installed, and otherwise shows a long toast and returns false. Each pay method opens with a three-line early return on that helper. This way the stored state, the dialog and the OrderApi call are all skipped together.

I considered reacting to a false result from sendReq instead. That fires too late: by then the order exists, the state is overwritten, and payCash has already posted its event. I also considered routing the message through messageHandler like the failure path does. But messageHandler toasts with the context field, and the whole point is not to touch that field. The pay methods already call ProgressDialog.show on the caller's thread, so that thread has a looper and is almost certainly the UI thread. Calling Toast.makeText directly with the passed context is therefore safe and simpler. I am not notifying the listener either. Some callers, such as the SVIP fragment, probably register their listener only after starting the payment, so an onError would land on a stale listener or nowhere.

Two comments need updating. The file header says each pay method shows a progress dialog, which is no longer unconditional. The payOrder Javadoc describes storing context and mode before the request, and it should say that nothing is stored when WeChat is missing. The method signatures stay the same, so every existing call compiles and behaves as today whenever WeChat is installed.

Take the VIP screen calling payWithType(productId, "1", price, promo, couponType, activity) on a device without WeChat. Today payMode becomes couponType, payType becomes "1", the dialog appears, an order is requested, sendReq quietly fails, and the dialog disappears. A pending "2" from an earlier SVIP attempt is lost. With the check, the user sees a toast saying WeChat is not installed, payMode and payType keep their previous values, and OrderApi is never constructed. For payCash(activity, 30.0, mode) on the same device, today a pay_cash event carrying the new order id goes out. With the check, no event is posted and orderId stays as it was.

One edge case is the message text. It is a fixed Chinese string, matching the existing "获取订单中..." dialog text rather than introducing a resource lookup the file does not use. Another is the order of calls. isWXAppInstalled is called before registerApp, and the SDK answers that question without registration, so keeping registerApp where it is (just before sendReq) is fine. A WeChat installation too old to support payment is a separate concern that I leave out.

A test should pin down both branches. With isWXAppInstalled returning false, each pay method must leave payMode, payType and context unchanged, create no OrderApi request and post no refresh event. With it returning true, the existing flow must run untouched. Because wxApi is created inside the private constructor, such a test probably needs Robolectric or a reflective swap of the field to inject a stub.

@@ -1,5 +1,6 @@
 /*
- * Starts WeChat app payments. Each pay method shows a progress dialog, asks OrderApi for a signed
+ * Starts WeChat app payments. Each pay method first makes sure WeChat is installed and otherwise
+ * only shows a toast; then it shows a progress dialog, asks OrderApi for a signed
  * order and copies the returned fields into a PayReq that it sends to the WeChat API; on failure
  * it shows the message as a toast through a handler. The single shared instance keeps the context,
  * payMode and payType from the latest pay call. onPaySuccess reads these later to pick which
@@ -72,10 +73,27 @@
     }
 
     /**
-     * Stores context and mode before the request so that the toast handler and onPaySuccess use
+     * Returns true when WeChat is installed. Otherwise it shows a toast on the given context and
+     * returns false, so the pay methods stop before showing a dialog, requesting an order or
+     * overwriting the context, payMode and payType of a payment that may still be pending.
+     */
+    private boolean checkWxInstalled(Context context) {
+        if (wxApi.isWXAppInstalled()) {
+            return true;
+        }
+        Toast.makeText(context, "未安装微信，请先安装微信后再支付", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Returns at once, storing nothing, when WeChat is not installed. Otherwise stores context and
+     * mode before the request so that the toast handler and onPaySuccess use
      * them; the dialog stays up until OrderApi calls back on either path.
      */
     public void payOrder(RealInfo realInfo, int mode,Context context) {
+        if (!checkWxInstalled(context)) {
+            return;
+        }
         this.context = context;
         this.payMode = mode;
         ProgressDialog dialog =  ProgressDialog.show(context, null, "获取订单中...");
@@ -119,6 +137,9 @@
      * a pay_cash refresh event before sending the request to WeChat.
      */
     public void payCash(Context context, double cash, int mode) {
+        if (!checkWxInstalled(context)) {
+            return;
+        }
         this.context = context;
         this.payMode = mode;
         ProgressDialog dialog =  ProgressDialog.show(context, null, "获取订单中...");
@@ -218,6 +239,9 @@
      * payWithType or payVip left, or null if neither has run.
      */
     public void payNearby(String intro, double money, double lng, int payModel,Context context) {
+        if (!checkWxInstalled(context)) {
+            return;
+        }
         this.context = context;
         this.payMode = payModel;
         ProgressDialog dialog =  ProgressDialog.show(context, null, "获取订单中...");
@@ -254,6 +278,9 @@
      * payVip checks for modes other than 0, 3, 4 and 5.
      */
     public void payWithType(String intro, String content, double money, double lng, int payModel, Context context) {
+        if (!checkWxInstalled(context)) {
+            return;
+        }
         this.context = context;
         this.payMode = payModel;
         payType = content;
@@ -292,6 +319,9 @@
      * branch and checks paySVip; content is only forwarded to OrderApi.
      */
     public void payVip(String intro, String content, double money, double lng, Context context) {
+        if (!checkWxInstalled(context)) {
+            return;
+        }
         this.context = context;
         this.payMode = 1;
         payType = "2";
